The CollageUtils tests only look at a few fixed cases, so regressions in the less common paths would slip through. Tiling is checked only on a 640x480 landscape canvas, and the margin only for four photos in pattern 1. Flipping is checked on a single pixel. EXIF handling is covered only for the 90-degree turn. The tests should cover every pattern and photo count on portrait and square canvases too, and every pattern and count with a margin. They should check each pixel of a flip, and the other right-angle orientations, including an untagged photo.

The tiling test, everyPatternTilesTheCollageWithOneCellPerPhoto, runs every count from 1 to 9 against every pattern from 1 to 8. It always uses a canvas of 640 by 480. Its checks are strong: every cell lies inside the canvas, the right and bottom gaps close each row to the edge, no two cells intersect, and the summed area equals the canvas. Still, it only ever sees one landscape aspect ratio. A pattern that splits its cells by a fraction of the width where the height was meant would keep passing, as long as it happened to work at 640x480.

I want the same checks on a portrait and a square canvas as well. I will keep the sizes in one constant next to COUNTS, with 640x480 first so the existing case stays. The test loops over them outside the count and pattern loops. Each assertion then carries a message naming the canvas, count and pattern. Today only the overlap check has such a message, count + "/" + pattern. A failure among 216 runs is useless without knowing which run it was, so every assertion in the loop gets the same message.

While I am in that loop, the mask branch can be tightened. It currently asserts only that the index in row.get(7) is below CollageShapes.shapes.length. A negative index would pass that check and then fail later wherever the mask is looked up. I will also assert that the index is not negative, and that a masked row has exactly eight entries. That mirrors the existing check that any other row has seven. The other branch stays as it is. I deliberately do not assert that every non-mask shape equals SHAPE_NONE, because these lines do not show that no other shape kind exists.

I am rewriting the whole method rather than wrapping a helper around the body. The body is short, and a helper taking width, height, count and pattern would only move the same lines. Either way every line changes its indentation. The asserted values do not change: 640 and 480 become width and height, and 640 * 480 becomes width * height. For the first canvas the test therefore checks everything it checks now.

The margin test, theMarginInsetsEveryCell, compares computeCells(600, 600, 4, 1, 0) with computeCells(600, 600, 4, 1, 10). It insets each plain rectangle by 10 and expects the spaced one. That pins down one grid. The shaped-cell test shows the rule also holds for a single masked cell: 300x200 with margin 5 gives left 5, top 5, width 290, height 190, which is the canvas inset by 5. Nothing checks the patterns with uneven splits, and those are where a margin is most likely to be applied on one side only.

I will run the same comparison for every count and pattern at 600x600, with margins of 4 and 10. Count 4, pattern 1, margin 10 stays among the cases, so the original check survives. I am adding two more comparisons per cell. First, the right and bottom gaps must each grow by exactly the margin. That follows from the inset rectangle, and it keeps the gap columns consistent with the rectangle rather than just with the canvas width. Second, everything from index 6 on, the shape and any mask index, must be identical with and without margin. A margin should change where a cell stands, never what shape it has.

As a concrete case, take the single masked cell from the shaped test. On 300x200 with margin 0 it would be 0, 0, 300, 200 with right and bottom gaps of 0. With margin 5 the new checks expect rectangle 5,5 to 295,195. They expect gaps of 0 + 5 = 5 on the right and bottom, and the tail SHAPE_MASK, k unchanged. That agrees with the literal row the shaped test already asserts.

The flip test sets one red pixel at 0,0 on a 3x2 bitmap. It checks where that pixel lands and that the origin becomes transparent. A flip that only moved the first row, or one that transposed the bitmap, could still put red in those two places. I will add a separate test that gives every pixel its own colour, Color.rgb(40 * x + 10, 100 * y + 20, 7). It then checks the whole mapping: mode 1 sends x,y to x,1-y and mode 2 sends x,y to 2-x,y.

For example, the pixel at 0,0 with colour rgb(10, 20, 7) must appear at 0,1 after mode 1 and at 2,0 after mode 2. The pixel at 2,1, rgb(90, 120, 7), must appear at 2,0 and at 0,1. The same test asserts that both results keep the 3x2 size, and that flipping a result again in the same mode restores the source pixel for pixel. It also uses assertNotSame to confirm that flipBitmap hands back a new object. The existing comment says so, and that needs the new static import. The old single-pixel test stays untouched.

For decoding, the EXIF setup is inline: create a JPEG, open ExifInterface, set TAG_ORIENTATION, save. I need that five more times, so I am moving it into a small helper next to photo. The helper writes a JPEG of the given size tagged with the given orientation. The existing 90-degree file is then built through it, and its assertions and comments stay word for word.

The new orientation test checks the angles that handleOrientation returns. A plain JPEG with no tag, and one tagged ORIENTATION_NORMAL, should both give 0. ORIENTATION_ROTATE_180 should give 180, and ORIENTATION_ROTATE_270 should give 270. The expectation of 0 for an untagged photo rests on the method probably treating a missing tag as normal. That is what a caller needs to be able to rely on, so the test states it.

The rotated decodes follow the arithmetic of the 90-degree case. A 400x100 photo turned by 180 keeps its proportions. Fitting it into 200x100 halves it, so the test expects 200x50. Turned by 270, it becomes 100x400 like the 90-degree case, so fitting 100x200 gives 50x200. The test names these expectations in comments of the same kind as the existing ones.

I am also adding a tall counterpart to the wide PNG. At 200x800 into 100x100 it must scale by 1/8 to 25x100, the mirror of 800x200 becoming 100x25. That catches a fit that only ever compares widths.

No production code changes. The checks that exist today all remain, either verbatim or as a case of a wider loop. The one exception is the mask-index bound, which is kept and extended with a lower bound and a row-length check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,6 +42,12 @@
     private static final String[] COUNTS = {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
 
     /**
+     * Canvas sizes the tiling check runs on: landscape, portrait and square, so that no pattern
+     * only works for one aspect ratio.
+     */
+    private static final int[][] CANVASES = {{640, 480}, {480, 640}, {600, 600}};
+
+    /**
      * Rebuilds a cell from left, top, width and height; the row (5, 5, 5, 5, 290, 190) gives the
      * rectangle from 5,5 to 295,195.
      */
@@ -51,47 +58,66 @@
 
     @Test
     public void everyPatternTilesTheCollageWithOneCellPerPhoto() {
+        for (int[] canvas : CANVASES) {
+            int width = canvas[0], height = canvas[1];
+            for (int count = 1; count <= 9; count++) {
+                for (int pattern = 1; pattern <= 8; pattern++) {
+                    String name = width + "x" + height + " " + count + "/" + pattern;
+                    ArrayList<ArrayList<Object>> cells = CollageUtils.computeCells(width, height, count, pattern, 0);
+                    assertEquals(name, count, cells.size());
+                    int area = 0;
+                    for (int i = 0; i < count; i++) {
+                        ArrayList<Object> row = cells.get(i);
+                        Rect r = rect(row);
+                        assertTrue(name, new Rect(0, 0, width, height).contains(r));
+                        // Left plus width plus the right gap must reach the canvas width, and
+                        // likewise down the vertical axis.
+                        assertEquals(name, width, r.right + (Integer) row.get(2));
+                        assertEquals(name, height, r.bottom + (Integer) row.get(3));
+                        area += r.width() * r.height();
+                        for (int j = 0; j < i; j++) {
+                            assertFalse(name, Rect.intersects(r, rect(cells.get(j))));
+                        }
+                        int shape = (Integer) row.get(6);
+                        if (shape == CollageUtils.SHAPE_MASK) {
+                            int mask = (Integer) row.get(7);
+                            assertTrue(name, mask >= 0 && mask < CollageShapes.shapes.length);
+                            assertEquals(name, 8, row.size());
+                        } else {
+                            assertEquals(name, 7, row.size());
+                        }
+                    }
+                    // No two cells overlap and all lie inside the canvas, so a total area equal to
+                    // the canvas proves the cells cover it exactly.
+                    assertEquals(name, width * height, area);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void theMarginInsetsEveryCell() {
         for (int count = 1; count <= 9; count++) {
             for (int pattern = 1; pattern <= 8; pattern++) {
-                ArrayList<ArrayList<Object>> cells = CollageUtils.computeCells(640, 480, count, pattern, 0);
-                assertEquals(count, cells.size());
-                int area = 0;
-                for (int i = 0; i < count; i++) {
-                    ArrayList<Object> row = cells.get(i);
-                    Rect r = rect(row);
-                    assertTrue(new Rect(0, 0, 640, 480).contains(r));
-                    // Left plus width plus the right gap must reach the canvas width, and likewise
-                    // down the vertical axis.
-                    assertEquals(640, r.right + (Integer) row.get(2));
-                    assertEquals(480, r.bottom + (Integer) row.get(3));
-                    area += r.width() * r.height();
-                    for (int j = 0; j < i; j++) {
-                        assertFalse(count + "/" + pattern, Rect.intersects(r, rect(cells.get(j))));
-                    }
-                    int shape = (Integer) row.get(6);
-                    if (shape == CollageUtils.SHAPE_MASK) {
-                        assertTrue((Integer) row.get(7) < CollageShapes.shapes.length);
-                    } else {
-                        assertEquals(7, row.size());
+                ArrayList<ArrayList<Object>> plain = CollageUtils.computeCells(600, 600, count, pattern, 0);
+                for (int margin : new int[]{4, 10}) {
+                    ArrayList<ArrayList<Object>> spaced = CollageUtils.computeCells(600, 600, count, pattern, margin);
+                    for (int i = 0; i < count; i++) {
+                        String name = count + "/" + pattern + " margin " + margin + " cell " + i;
+                        ArrayList<Object> before = plain.get(i), after = spaced.get(i);
+                        Rect outer = rect(before), inner = rect(after);
+                        // A margin of 10 must shrink each cell by 10 on every side, leaving 20
+                        // pixels between neighbours and 10 at the canvas edges.
+                        outer.inset(margin, margin);
+                        assertEquals(name, outer, inner);
+                        // The gaps to the right and bottom edges grow by the same margin.
+                        assertEquals(name, (Integer) before.get(2) + margin, ((Integer) after.get(2)).intValue());
+                        assertEquals(name, (Integer) before.get(3) + margin, ((Integer) after.get(3)).intValue());
+                        // The shape, and the mask index if any, do not depend on the margin.
+                        assertEquals(name, before.subList(6, before.size()), after.subList(6, after.size()));
                     }
                 }
-                // No two cells overlap and all lie inside the canvas, so a total area equal to the
-                // canvas proves the cells cover it exactly.
-                assertEquals(640 * 480, area);
-            }
-        }
-    }
-
-    @Test
-    public void theMarginInsetsEveryCell() {
-        ArrayList<ArrayList<Object>> plain = CollageUtils.computeCells(600, 600, 4, 1, 0);
-        ArrayList<ArrayList<Object>> spaced = CollageUtils.computeCells(600, 600, 4, 1, 10);
-        for (int i = 0; i < 4; i++) {
-            Rect outer = rect(plain.get(i)), inner = rect(spaced.get(i));
-            // A margin of 10 must shrink each cell by 10 on every side, leaving 20 pixels between
-            // neighbours and 10 at the canvas edges.
-            outer.inset(10, 10);
-            assertEquals(outer, inner);
+            }
         }
     }
 
@@ -158,6 +184,32 @@
         assertEquals(Color.RED, b.getPixel(0, 0));
     }
 
+    @Test
+    public void flipMirrorsEveryPixelAndTwiceRestoresTheSource() {
+        Bitmap b = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                b.setPixel(x, y, Color.rgb(40 * x + 10, 100 * y + 20, 7));
+            }
+        }
+        Bitmap vertical = CollageUtils.flipBitmap(b, 1), horizontal = CollageUtils.flipBitmap(b, 2);
+        assertNotSame(b, vertical);
+        assertNotSame(b, horizontal);
+        assertSize(3, 2, vertical);
+        assertSize(3, 2, horizontal);
+        Bitmap verticalTwice = CollageUtils.flipBitmap(vertical, 1), horizontalTwice = CollageUtils.flipBitmap(horizontal, 2);
+        // Mode 1 sends x,y to x,1-y and mode 2 sends x,y to 2-x,y; flipping again in the same mode
+        // gives back the source.
+        for (int y = 0; y < 2; y++) {
+            for (int x = 0; x < 3; x++) {
+                assertEquals(b.getPixel(x, y), vertical.getPixel(x, 1 - y));
+                assertEquals(b.getPixel(x, y), horizontal.getPixel(2 - x, y));
+                assertEquals(b.getPixel(x, y), verticalTwice.getPixel(x, y));
+                assertEquals(b.getPixel(x, y), horizontalTwice.getPixel(x, y));
+            }
+        }
+    }
+
     private static File photo(int w, int h, Bitmap.CompressFormat format) throws Exception {
         File file = File.createTempFile("photo", format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
         FileOutputStream out = new FileOutputStream(file);
@@ -166,6 +218,17 @@
         return file;
     }
 
+    /**
+     * Writes a JPEG of the given size whose EXIF orientation tag holds the given value.
+     */
+    private static File turnedPhoto(int w, int h, int orientation) throws Exception {
+        File file = photo(w, h, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     private static void assertSize(int w, int h, Bitmap b) {
         assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
     }
@@ -178,11 +241,11 @@
         // nothing is enlarged.
         assertSize(100, 25, CollageUtils.decodeBitmap(context, Uri.parse(wide.getPath()), 100, 100));
         assertSize(800, 200, CollageUtils.decodeBitmap(context, Uri.parse(wide.getPath()), 1000, 1000));
-
-        File turned = photo(400, 100, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(turned.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File tall = photo(200, 800, Bitmap.CompressFormat.PNG);
+        // The tall counterpart is limited by its height: 200x800 into 100x100 gives 25x100.
+        assertSize(25, 100, CollageUtils.decodeBitmap(context, Uri.parse(tall.getPath()), 100, 100));
+
+        File turned = turnedPhoto(400, 100, ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(90, CollageUtils.handleOrientation(context, turned.getPath()));
         // Turned by 90 degrees the photo is 100x400; halving it fits 100x200, giving 50x200.
         assertSize(50, 200, CollageUtils.decodeBitmap(context, Uri.parse(turned.getPath()), 100, 200));
@@ -190,4 +253,25 @@
         // halved to fit 200 wide.
         assertSize(200, 50, CollageUtils.decodeBitmap(context, Uri.fromFile(turned), 200, 100));
     }
+
+    @Test
+    public void handleOrientationReadsEveryRightAngleAndDefaultsToZero() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A photo without the tag, or tagged as normal, needs no turn.
+        assertEquals(0, CollageUtils.handleOrientation(context, photo(40, 20, Bitmap.CompressFormat.JPEG).getPath()));
+        assertEquals(0, CollageUtils.handleOrientation(context, turnedPhoto(40, 20, ExifInterface.ORIENTATION_NORMAL).getPath()));
+        assertEquals(180, CollageUtils.handleOrientation(context, turnedPhoto(40, 20, ExifInterface.ORIENTATION_ROTATE_180).getPath()));
+        assertEquals(270, CollageUtils.handleOrientation(context, turnedPhoto(40, 20, ExifInterface.ORIENTATION_ROTATE_270).getPath()));
+    }
+
+    @Test
+    public void decodeBitmapTurnsByHalfAndThreeQuarterExifTurns() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File upsideDown = turnedPhoto(400, 100, ExifInterface.ORIENTATION_ROTATE_180);
+        // A half turn keeps the photo 400x100; halving it fits 200x100, giving 200x50.
+        assertSize(200, 50, CollageUtils.decodeBitmap(context, Uri.parse(upsideDown.getPath()), 200, 100));
+        File threeQuarter = turnedPhoto(400, 100, ExifInterface.ORIENTATION_ROTATE_270);
+        // Turned by 270 degrees the photo is 100x400, like the 90 degree case, giving 50x200.
+        assertSize(50, 200, CollageUtils.decodeBitmap(context, Uri.parse(threeQuarter.getPath()), 100, 200));
+    }
 }
